syncDeviceState registers the device only when some local or remote value differs from the stored one. A caller who knows the registration is stale on the other side, although every value still matches, cannot get the device registered again. Let a caller ask for registration regardless of that comparison. A token must still be required, and existing calls must behave exactly as they do now.

At present syncDeviceState takes only fcmToken, and the decision to register rests on one guard: if data is false or token is null, the function returns. data is the result of matchesDevice, which is true when something differs from the stored device, despite what its name suggests. The comparison is a good default, because it avoids needless registrations, but it only knows what the stored device and the current reads say. If the registration has been lost or has become outdated elsewhere while those values still agree, the guard returns on every call, and the caller has no argument that changes this.

I want the caller to be able to state that intent, so I add a second parameter, force, which defaults to false. The alternative within this class would be to make matchesDevice report a difference, either by giving it the flag or by passing it a null device. I prefer to leave the comparison alone, because it answers whether the values differ, and a caller's wish is not a difference. A separate public function for forced registration would have to repeat the reads or share them through another helper, which is more than one flag deserves.

The two halves of the guard also need to be treated differently. A missing token is a hard stop, since there is nothing to register with, whereas an unchanged device is only a reason to save work. I therefore split the guard in two: the null check on token comes first and ignores force, and the check on data follows and gives way to force. The early return on null also keeps token known to be non-null for the code after it.

Take a stored device that matches every current value, with token "a". Today data is false, so !data is true and the function returns. With the new guards and force left out, token passes the first check, then !data && !force is true, and the function returns as before. With force = true that second condition is false, so execution continues to registration. If token is null, today's guard returns whatever data is, and the new first check returns as well, even with force = true. If data is true and token is "a", both versions carry on, so force makes no difference there.

ClassNotePresenter calls syncDeviceState with a single argument, and the default value keeps that call compiling with the same behaviour. The comment at the top of the file says that registration runs only when something differs, which would no longer hold, so it has to mention the forced case. Tests should pin down three things: a matching device is skipped by default, the same device is registered when force is true, and a forced call without any token registers nothing.

@@ -4,7 +4,7 @@
  * user summary through private helpers. These helpers turn failures into null or a default value,
  * so a single failing source does not stop the sync, while cancellation still propagates from the
  * two suspending reads. The combined values are compared with the stored device, and registration
- * runs only when something differs and a token is known.
+ * runs only when a token is known and either something differs or the caller forces it.
  */
 package unnamed
 
@@ -86,7 +86,17 @@
             firebaseInstanceId != device.firebaseInstanceId
     }
 
-    suspend fun syncDeviceState(fcmToken: String?) {
+    /**
+     * Registers the device again and refreshes the session when that is needed.
+     *
+     * By default an unchanged device is left alone. A caller that knows the registration to be
+     * stale, even though every value still matches the stored device, can pass [force] to skip
+     * that shortcut.
+     *
+     * @param fcmToken the current token, or null to fall back to one that is already known
+     * @param force registers even when nothing differs; a token is still required
+     */
+    suspend fun syncDeviceState(fcmToken: String?, force: Boolean = false) {
         // The four reads run one after another, not concurrently.
         val device = readDevice()
         val deviceInfo = requestDeviceInfo()
@@ -105,8 +115,13 @@
             me?.originalId,
             device
         )
-        // Nothing has changed or no token is known, so re-registration is skipped.
-        if (!data || token == null) {
+        // Without a token there is nothing to register with, so even a forced call stops here.
+        if (token == null) {
+            return
+        }
+
+        // Nothing has changed, so re-registration is skipped unless the caller insists on it.
+        if (!data && !force) {
             return
         }
 
